Every finished recording stays in the voice folder for good. Each new recording gets a fresh random name, so nothing is ever overwritten, and only a cancelled recording is removed. On a phone that is used daily, the folder just keeps growing on shared storage.

Let the app set how long recordings are kept, in milliseconds, and have older ones cleared out whenever a new recording is prepared. Cleanup must be off unless the app asks for it, so current behaviour stays as it is. Only recordings made by this recorder may be removed, never other files in that folder.

The recorder writes MP3 files with random UUID names into one folder, and prepareAudio asks generateFileName for a new name each time. That name is a random UUID plus ".mp3", so in practice no recording ever replaces an earlier one. The class comment says that cancel deletes the file, while release only stops recording. A recording that is finished normally therefore stays on disk, and the preparation code does nothing with the folder beyond creating it when it is missing.

The recorder button points this at a houseKeeper_voice folder on external storage and hands the finished path to a callback. Whether whoever receives that path deletes the file later still has to be checked, but the recorder should not depend on it. The recorder chooses the folder contents and the names, so it is the natural owner of a retention rule. It must not guess the rule, though: a finished file may still be waiting to be uploaded or played, and only the app knows for how long. So I make the limit a setting, with 0 meaning that everything is kept. The button never sets it and keeps exactly what it has today.

I prefer an age limit to a maximum number of files. With a count, a burst of short recordings could push out one made a minute earlier that is still in use, and I would have to sort the folder as well. With an age, the app can promise itself that a file lives at least that long, and each file is judged on its own. I also do not add the limit to getInstance: that signature is in use, and a setter called setMaxFileAge sits well beside the existing listener setter and can be called at any time.

The cleanup belongs in prepareAudio, right after the folder is known to have been created if needed and before the new name is generated. At that point the new recording does not exist yet, so it cannot be swept up. The price is a directory listing before recording starts, probably on the caller's thread. With the setting off, the helper returns before touching the disk, and with it on, the folder stays small, so I accept that.

What counts as a recording needs to be strict, because the folder is on shared storage and a user may drop things there. Checking only for the .mp3 ending would delete somebody's song. I match the whole name against the shape UUID.toString produces, lowercase hex in groups of 8, 4, 4, 4 and 12, followed by .mp3, and I require a regular file. The pattern has to stay in step with generateFileName, so a comment beside it says so.

A few file system answers need care. listFiles returns null when the folder cannot be read, and then the helper simply gives up. lastModified returns 0 when the time cannot be read, which would look like a file from 1970 and be deleted at once, so a 0 means keep. I compare now minus modified against the limit rather than computing a cutoff, so a very large limit cannot overflow, and a timestamp in the future gives a negative age and is kept. A failed delete is ignored, and the file is tried again next time.

Take a limit of 604800000, which is seven days, and a recording last modified eight days ago. Its age is 691200000 milliseconds. Today prepareAudio leaves it alone; with the limit set, it is deleted before the new name is generated. A recording exactly 604800000 milliseconds old is kept, because the comparison is strictly greater. An eight-day-old song.mp3 in the same folder survives in both cases, since its name does not match.

A test can use a temporary folder and setLastModified. It should pin that nothing is removed with the default of 0 or a negative limit, that an expired UUID-named file goes while a recent one stays, and that an old file with another name and an old subdirectory both remain. The class comment also needs a sentence on the new rule, since it currently names cancel as the only thing that deletes.

@@ -2,7 +2,8 @@
  * Single shared recorder that writes MP3 files with random UUID names into one folder.
  * prepareAudio chooses the file, starts MP3Recorder and then tells the listener it is ready.
  * getVoiceLevel turns the recorder's volume into a level. release stops recording, and cancel also
- * deletes the file.
+ * deletes the file. Finished recordings are kept for good unless setMaxFileAge sets a limit; then
+ * prepareAudio first deletes the recordings that are older than that.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -27,6 +28,11 @@
     private String mCurrentFilePath;
     // 音频准不准备到位
     private boolean isPrepare;
+    // 录音文件名格式, must match what generateFileName returns
+    private static final String FILE_NAME_PATTERN =
+            "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.mp3";
+    // 录音文件最长保留时间(毫秒), 0 keeps every file
+    private long mMaxFileAge = 0;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -61,6 +67,14 @@
         mAudioStateListener = audioStateListener;
     }
 
+    /**
+     * 设置录音文件最长保留时间(毫秒)
+     * Takes effect at the next prepareAudio. 0 or less keeps every file, which is the default.
+     */
+    public void setMaxFileAge(long maxFileAge) {
+        mMaxFileAge = maxFileAge;
+    }
+
     //准备录音
     public void prepareAudio() {
         try {
@@ -70,6 +84,7 @@
             File dir = new File(mDir);
             if (!dir.exists())
                 dir.mkdirs();
+            deleteExpiredFiles(dir);
 
             String fileName = generateFileName();
 
@@ -94,6 +109,29 @@
     //随机生成音频文件名称
     private String generateFileName() {
         return UUID.randomUUID().toString() + ".mp3";
+    }
+
+    //清理过期的录音文件
+    private void deleteExpiredFiles(File dir) {
+        if (mMaxFileAge <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Anything this class did not name itself is left alone.
+            if (!file.isFile() || !file.getName().matches(FILE_NAME_PATTERN)) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > mMaxFileAge) {
+                file.delete();
+            }
+        }
     }
 
 
